The home reminder card shows rows for the lock-screen, call-phone and recording permissions, but it decides whether they are needed only while its notices are being set. A driver who leaves the app, fixes one of these in system settings and comes back can still see the old warning until the notices are set again.

When the card's window becomes visible again, warnings that no longer apply should disappear, the remaining rows should stay as they are, and an empty card should be hidden. A card with only one row should show no divider line beneath it.

The three permission warnings are decided inside setNotices and nowhere else. The lock-screen row depends on the stored CHECK_LOCKSCREEN_PERMISSION flag, and the other two depend on PermissionUtil.hasPermissions for CALL_PHONE and RECORD_AUDIO. Each condition is read once, at the moment the row is built, and the row then stays in itemContainer whatever happens to the permission. The comment on the call-phone check says as much: the row goes away on the next rebuild.

That is too late for one ordinary route. A driver who has refused a permission may have to grant it on the system settings screen, which means leaving the app. Nothing in this card reacts to the return, so the warning still claims that calling is not allowed when it is. Whether the home screen asks for fresh notices each time it resumes still has to be checked, but even if it does, the wrong row would remain until the response arrived, and for good if the request failed.

The card can correct this by itself, because both inputs are local: a preference and a permission check. The right moment is onWindowVisibilityChanged with VISIBLE. When another full screen covers the activity and the driver then returns, the window goes from hidden to visible and the framework passes that down the view tree. It reaches a view that is itself GONE too, which does no harm, since a hidden card has no rows to examine.

I consider onWindowFocusChanged and decide against it. Focus also moves when a dialog or the system permission prompt closes, and that path already has its own PermissionResultCallback holding the row. Reacting to focus would put two pieces of code to work on the same row at nearly the same time. Visibility is the narrower signal and matches the trip to settings. Its limit is split-screen use, where settings can sit beside the app without the window ever being hidden; there the row still waits for the next rebuild.

Another possibility is to keep the last HomeNoticeResponse and call setNotices again. That would recreate every row, including server notices that have not changed, and it would send the dest_d_x_lockscreen_permission_sw event again on each return while the flag is set, which would distort what that event counts. Taking away only the rows that are out of date leaves the other views, their listeners and the tracking alone.

To do that I need to know which child is which. The record row carries the id workspace_notice_record, but the other two have none, and finding them by position is fragile because every permission row is inserted at index 0 and any of them may be absent. I therefore keep a reference to each row in a private field when it is built, and clear all three fields where setNotices empties the container, so a reference never outlives its build. The permission arrays and the preference key become constants, so the check that builds a row and the check that retires it read the same values.

Take an empty response with recording allowed, the lock-screen flag off and CALL_PHONE missing. The container holds one row, the call-phone warning. The driver allows calls in settings and returns. With the present lines nothing runs, and that row stays. With the new lines hasPermissions gives true, the row is removed, the child count goes from 1 to 0, and the card becomes GONE.

The second example exposes a divider problem. Suppose CALL_PHONE and RECORD_AUDIO are both missing and nothing else is shown. The record row is at index 0 with its bottom_line VISIBLE, and the call-phone row is at index 1 with its line INVISIBLE. If only calling is then allowed, the record row is left alone. The single-row branch of updateDividers hides ll_mark_container but does not touch bottom_line, so the survivor would keep a line with nothing under it. I set that line to INVISIBLE in the single-row branch, the same value the last of several rows gets, so the row's height does not change. This also applies to a card built with one row from the start, which until now shows whatever the row layout gives it.

Rows can also vanish by other routes. removeRecordNotice exists for the recording row, and the permission callback probably removes the row it is given. In those cases my field may still point to a view that has left the container. Calling removeView on a view that is not a child removes nothing, so this is safe, and I compare the child count before and after so that visibility and dividers are recomputed only when something really went.

The opposite direction, a permission taken away while the driver is in settings, needs no handling here. Android ends the process when a granted runtime permission is revoked, so the card is built anew and the check in setNotices sees the current state. The new step therefore only removes and never adds, which also keeps the order of the rows out of question.

Two timing points matter. The visibility callback also arrives when the view is first attached to a visible window, possibly before any notices are set; the fields are null then and nothing happens. In the layout editor init returns before itemContainer is assigned, so the callback checks that field first. Removing rows at this point is safe for the traversal, because ViewGroup runs its own callback before it goes through its children.

A test should build the card with CALL_PHONE denied, grant it, dispatch a VISIBLE window change and expect the row to be gone and the card hidden. A second should start with both runtime permissions denied, grant only one and expect the other row to remain with its line INVISIBLE. A third should leave everything denied and expect the same row views after the change, and a GONE change should remove nothing even when a permission has been granted.

@@ -56,6 +56,18 @@
      */
     ViewGroup itemContainer;
 
+    private static final String KEY_CHECK_LOCKSCREEN_PERMISSION = "CHECK_LOCKSCREEN_PERMISSION";
+    private static final String[] CALL_PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Permission rows of the latest setNotices call, null when the row was not needed. Kept so
+     * that a row can be taken away once its permission is in order.
+     */
+    private View lockScreenRow;
+    private View callPhoneRow;
+    private View recordRow;
+
     private void init(Context context) {
         if (isInEditMode()) {
             return;
@@ -73,6 +85,9 @@
      */
     public void setNotices(final HomeNoticeResponse response) {
         itemContainer.removeAllViews();
+        lockScreenRow = null;
+        callPhoneRow = null;
+        recordRow = null;
 
         PreorderNotice preorder = response.preorderNoticeResult;
         CanceledOrderInfo canceled = response.canceledOrderInfo;
@@ -134,7 +149,7 @@
         }
 
         // app在锁屏状态下， 权限检测
-        if (PrefGlobal.getBoolean("CHECK_LOCKSCREEN_PERMISSION", false)) {
+        if (PrefGlobal.getBoolean(KEY_CHECK_LOCKSCREEN_PERMISSION, false)) {
             // Logged each time the lock-screen row is built, which happens on every setNotices
             // call while the stored flag is true.
             EventTracker.trackEvent("dest_d_x_lockscreen_permission_sw");
@@ -143,6 +158,7 @@
                     App.getContext().getString(R.string.tv_check_lock_screen_permission),
                     App.getContext().getString(R.string.tv_app_not_allowed_show_in_lock_screen));
             itemView.setOnClickListener(new LockScreenClickListener(NoticeCardView.this));
+            lockScreenRow = itemView;
             // Permission rows skip the four-row cap and go to the top; because each one is
             // inserted at index 0, the record row ends up above the call-phone row, which is above
             // the lock-screen row.
@@ -150,33 +166,32 @@
         }
 
         // app 拨打电话权限检测
-        String[] callPhonePermissions = {Manifest.permission.CALL_PHONE};
-        // Checked on every call, so the row goes away on the next rebuild once the permission has
-        // been granted.
-        if (!PermissionUtil.hasPermissions(getContext(), callPhonePermissions)) {
+        // Checked on every call and again when the window becomes visible, so the row goes away
+        // on return from system settings once the permission has been granted there.
+        if (!PermissionUtil.hasPermissions(getContext(), CALL_PHONE_PERMISSIONS)) {
             final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.card_common_item, itemContainer, false);
             bindItem(itemView,
                     App.getContext().getString(R.string.tv_check_call_phone_permission),
                     App.getContext().getString(R.string.tv_app_not_allowed_call_phone));
 
-            itemView.setOnClickListener(new CallPhonePermissionClickListener(NoticeCardView.this, callPhonePermissions, itemView));
+            callPhoneRow = itemView;
+            itemView.setOnClickListener(new CallPhonePermissionClickListener(NoticeCardView.this, CALL_PHONE_PERMISSIONS, itemView));
             // The row view is handed to the listener so the permission callback can act on this
             // exact row.
             itemContainer.addView(itemView, 0);
         }
 
         // app 录音权限检测
-        String[] recordPermissions = {Manifest.permission.RECORD_AUDIO};
-        if (!PermissionUtil.hasPermissions(getContext(), recordPermissions)) {
-            final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.card_common_item, itemContainer, false);
-            // The fixed id is what removeRecordNotice looks for, since rows are otherwise found
-            // only by position.
+        if (!PermissionUtil.hasPermissions(getContext(), RECORD_PERMISSIONS)) {
+            final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.card_common_item, itemContainer, false);
+            // The fixed id is what removeRecordNotice looks for.
             itemView.setId(R.id.workspace_notice_record);
             bindItem(itemView,
                     App.getContext().getString(R.string.tv_check_record_permission),
                     App.getContext().getString(R.string.tv_app_not_allowed_record));
 
-            itemView.setOnClickListener(new RecordPermissionClickListener(NoticeCardView.this, recordPermissions, itemView));
+            recordRow = itemView;
+            itemView.setOnClickListener(new RecordPermissionClickListener(NoticeCardView.this, RECORD_PERMISSIONS, itemView));
             itemContainer.addView(itemView, 0);
         }
 
@@ -184,6 +199,44 @@
         // card is hidden.
         setVisibility(itemContainer.getChildCount() > 0 ? VISIBLE : GONE);
         updateDividers();
+    }
+
+    /**
+     * Permissions can be changed in system settings while the window is hidden, so the permission
+     * rows are checked again when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // itemContainer is never set in edit mode.
+        if (visibility == VISIBLE && itemContainer != null) {
+            removeResolvedPermissionRows();
+        }
+    }
+
+    /**
+     * Only removes rows, using the same conditions that setNotices builds them with; all other
+     * rows keep their views and order.
+     */
+    private void removeResolvedPermissionRows() {
+        int oldCount = itemContainer.getChildCount();
+        if (lockScreenRow != null && !PrefGlobal.getBoolean(KEY_CHECK_LOCKSCREEN_PERMISSION, false)) {
+            itemContainer.removeView(lockScreenRow);
+            lockScreenRow = null;
+        }
+        if (callPhoneRow != null && PermissionUtil.hasPermissions(getContext(), CALL_PHONE_PERMISSIONS)) {
+            itemContainer.removeView(callPhoneRow);
+            callPhoneRow = null;
+        }
+        if (recordRow != null && PermissionUtil.hasPermissions(getContext(), RECORD_PERMISSIONS)) {
+            itemContainer.removeView(recordRow);
+            recordRow = null;
+        }
+        // A row may already have left the container by another way, so the count decides.
+        if (itemContainer.getChildCount() != oldCount) {
+            setVisibility(itemContainer.getChildCount() > 0 ? VISIBLE : GONE);
+            updateDividers();
+        }
     }
 
     /**
@@ -236,7 +289,7 @@
         for (int i = 0; i < childCount; i++) {
             View itemView = itemContainer.getChildAt(i);
             // With several rows, each shows its mark area and every row except the last shows its
-            // bottom line; a single row hides the mark area and leaves its line as it was.
+            // bottom line; a single row hides both the mark area and its line.
             if (childCount > 1) {
                 itemView.findViewById(R.id.ll_mark_container).setVisibility(VISIBLE);
                 if (i == (childCount - 1)) {
@@ -248,6 +301,8 @@
                 }
             } else {
                 itemView.findViewById(R.id.ll_mark_container).setVisibility(GONE);
+                // The row may have been above another one before, with its line showing.
+                itemView.findViewById(R.id.bottom_line).setVisibility(INVISIBLE);
             }
         }
 
